Tapping one of our scheduled reminders does not reliably take the player back to the game they left. The notification is only ever posted while the app is in the background, so the game is usually still alive. But the tap starts the Unity proxy activity as a plain explicit intent. That can stack a fresh player on top of the existing one and throw away the running session. It also skips the new-task launch that the platform requires for activities started from a notification. A tap should resume the running game the way the launcher icon does, and start it normally only when it is not running.

Today `onReceive` loads `com.unity3d.player.UnityPlayerProxyActivity` by name and wraps `new Intent(context, proxyActivityClass)` in a `PendingIntent` that becomes the notification's content intent. That intent has no action, no category and no flags. The notification itself is posted only when `isAppOnBackground` reports that our process is not foreground. So the usual case for a tap is a game that was sent to the background and whose task still exists.

The first problem is the missing `FLAG_ACTIVITY_NEW_TASK`. The platform documents that an activity `PendingIntent` runs outside the context of any existing activity and must use the new-task flag. We get away without it only because the system tends to patch it in.

The second problem is the more visible one. Even with the flag patched in, an intent that names only the component does not equal the root intent of the game's task. The launcher started that task with action MAIN and category LAUNCHER. So the system most likely brings the task forward and then puts a new proxy activity on top of it. That restarts the Unity player and loses whatever state the player had. The launcher icon avoids this because its intent matches the task root, so the existing task simply comes to the front.

The fix is to build the notification's intent the way the launcher does. It keeps the explicit component, sets `Intent.ACTION_MAIN`, adds `Intent.CATEGORY_LAUNCHER`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I am putting this in a small private helper next to `getNotificationManager`, so `onReceive` stays readable and the reason for each flag sits in one doc comment. I am deliberately not reaching for `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. Those would still deliver the intent into the task, and with CLEAR_TOP they could tear down the Unity player activity that sits above the proxy. Either way that is exactly the restart we want to avoid. Changing launch modes in the manifest would also work, but that affects every launch path, not just this notification. Matching the root intent is the targeted option.

Edge cases. If the proxy is not actually the manifest's launcher activity, the intent still resolves, because an explicit component bypasses intent filters. In that case a tap simply starts the proxy in a new task, which is no worse than today. If the game is not running at all, no task matches and the proxy starts fresh, as before. The shared request code stays as it is. The new intent carries no per-notification data, so every notification pointing at one `PendingIntent` loses nothing. I am extending that comment to say so. A `PendingIntent` left over from an older notification will not `filterEquals` the new intent, because the action and category differ. So `FLAG_UPDATE_CURRENT` creates a fresh one rather than reusing the old, which is harmless. The header comment currently says a tap "opens the Unity proxy activity", which is no longer the whole story, so I am rewording it. Nothing a caller sees changes: the receiver class, the extras it reads, and the notification id all stay the same.

Take a concrete example. The game is running and sent home, and the alarm fires with message "Come back!" and notificationId 3. Today the content intent is `{cmp=…/com.unity3d.player.UnityPlayerProxyActivity}` with flags 0, and a tap probably lands on a second proxy instance over the game. After the change it becomes `{act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=…/UnityPlayerProxyActivity}`. That is 0x10000000 for NEW_TASK plus 0x00200000 for RESET_TASK_IF_NEEDED. A tap just resumes the existing task. If the game was killed in the meantime, the same intent cold-starts it.

A test can pin this down with Robolectric, alongside the existing alarm test. It should send the receiver an intent with "message" and "notificationId" extras while the app is backgrounded. Then it takes the posted notification's `contentIntent` and checks that the saved intent has `ACTION_MAIN`, has `CATEGORY_LAUNCHER`, names the proxy class, and has both flags set. It is also worth asserting that two notifications with different ids still share an equal saved intent, so the shared request code keeps working.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarm broadcast that Notifier schedules and builds a notification from the intent's
  * message and notificationId extras. It posts the notification only when this app's process is not
- * in the foreground. Tapping it opens the Unity proxy activity, which is looked up by name at run
- * time; if that class cannot be loaded, nothing is posted. The title is the app's "app_name"
- * string resource.
+ * in the foreground. Tapping it brings the game's existing task back to the front, or starts it
+ * through the Unity proxy activity when it is not running. That class is looked up by name at run
+ * time; if it cannot be loaded, nothing is posted. The title is the app's "app_name" string
+ * resource.
  */
 package com.prirono.unity_test;
 
@@ -54,9 +55,13 @@
             e.printStackTrace();
             return;
         }
-        Intent notificationIntent = new Intent(context, proxyActivityClass);
+        // The notification is only posted while the app is in the background, so the game's
+        // task usually still exists; the launch intent resumes it rather than stacking a new
+        // proxy activity on top.
+        Intent notificationIntent = buildLaunchIntent(context, proxyActivityClass);
         // The request code is the same for every notification, so all of them share one
-        // PendingIntent, updated in place by FLAG_UPDATE_CURRENT.
+        // PendingIntent, updated in place by FLAG_UPDATE_CURRENT. The launch intent carries no
+        // per-notification data, so sharing it loses nothing.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, RES_STRING_APP_NAME, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         n.setLatestEventInfo(context, appName, message, pendingIntent);
@@ -71,6 +76,23 @@
     {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Builds the intent a tap on the notification starts. It mirrors the one the launcher sends:
+     * action MAIN with category LAUNCHER, in a new task. When the game's task is still alive,
+     * the system matches this against the task's root intent and just brings that task to the
+     * front, with the Unity player and its state intact. Otherwise the proxy activity starts a
+     * fresh task as before. FLAG_ACTIVITY_NEW_TASK is also required because the PendingIntent
+     * is started from outside any activity.
+     */
+    private Intent buildLaunchIntent(Context context, Class<?> proxyActivityClass) {
+        Intent launchIntent = new Intent(context, proxyActivityClass);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
     /**
      * True unless this app's own process is in the foreground; current platforms list no other
      * app's task, so the process's own importance tells.
